When the tag management page receives a result with no rows, it shows only a blank area under the title. A user cannot tell whether the shop has no tags, the data is still on its way or something went wrong, and nothing in the list area suggests what to do. Please show a short centred message when a result arrives empty or missing, and let a tap on it request the counts again. It must not appear before the first result, and it must go away once rows arrive. Pages with rows should look and behave as they do now.

The weakness sits in updateAdapter. It starts with arr as null, fills it from salesTagStates when that is non-null, and otherwise falls back to a new ArrayList. That keeps the adapter safe, because setItems always gets a real list. It also means that a missing result and an empty one both end as a list of size zero, and nothing after that point tells the user so. The page simply has no rows.

Two inputs make this concrete. If tagNumLiveData delivers null, arr becomes a new empty list, setItems receives zero items and the list area is blank. If it delivers an ArrayList with three SalesTagState entries, arr is a copy of size three and three items reach the adapter. The first case looks the same as a page that has not heard back yet, and that is the confusion I want to remove.

With the new lines, the null input still gives setItems an empty list, but arr.isEmpty() is true, so mEmptyHint becomes VISIBLE and the user reads 暂无标签数据，点击重新加载. An empty ArrayList takes the same route. The list of three gives false, so the hint is set to GONE and the three items reach the adapter exactly as before. Because visibility is set on every result in both directions, going from empty to filled and back needs no extra state.

I decide this on arr and not on salesTagStates. The fallback has already folded null into an empty list by then, so one isEmpty call covers both cases. I don't give null its own wording such as a load failure, because I can't be sure that is what null means here; the view model would have to be checked for that. A neutral sentence that offers a reload is true in either case.

The hint starts as GONE and only updateAdapter changes it. Before the first result the page therefore looks as it does today, and nobody is told that there are no tags while the request is still running. The cost is that a request which fails without publishing anything to tagNumLiveData leaves a first visit blank. Covering that needs an error signal from the view model, which is a different piece of work. If the hint is already up and a retry fails silently, it stays up, so the user can tap again.

For the tap I reuse getViewModel().loadTagCounts(), the call that the header comment names for both the first load and the notice button. The result comes back through the observer that initViewModel already registers, so the hint needs no callback of its own. I leave it visible after a tap and don't hide it at once: hiding it early would bring back the blank page if no answer came. Repeated taps can send repeated requests, which I accept for such a small page.

There are a few ways to put the message on screen. A fake row in the adapter would need another item type and would mix a message with SalesTagState data. Adding it to the layout resource would be natural, but that reaches beyond this class. The base class probably has some empty state of its own, judging by its name, but I would have to check what it replaces and whether it allows a retry, so I don't lean on it. A FrameLayout around the inflated root, with a TextView on top, uses only platform classes and stays local.

The wrapper has to be transparent to whoever receives the view. The root probably carries layout params from the container it was inflated for, so I hand those to the frame and give the root MATCH_PARENT in both directions inside it. If the root has no params, I leave the frame without any, since setLayoutParams does not accept null. mBinding.getRoot() keeps returning the inner view, and the binding itself is untouched; only the view returned from onInitBusinessView is now one level further out.

Order matters in onInitBusinessView. LiveData can deliver a stored value as soon as an observer is registered, if the owner is already started. updateAdapter now touches mEmptyHint, so the hint must exist before initViewModel runs. I therefore build the page between initView and initViewModel and return it at the end. Building it in the return statement would be shorter, but it could leave the field null during that first delivery.

The hint is WRAP_CONTENT with Gravity.CENTER, so it covers only its own text and padding and doesn't swallow touches elsewhere on the page. The padding makes the tappable area larger than the characters. It is 24 dp converted through the display density: at a density of 2.0 that is 48 pixels on each side, and at 2.75 it is 66. I don't need to hide the RecyclerView, because the hint is only visible when there are no rows beneath it. The text size is 14 sp and the colour is left to the theme.

Two comments need to follow the behaviour. The header says that counts are requested when the fragment is added and from the notice button, and the hint becomes a third source. The javadoc on updateAdapter describes the copying and the redraw, and it says both steps are skipped when there is no adapter; it should also say that the hint follows the list and is skipped along with them. The two places that open this page through startPage with DishTagManagerFragment.class need nothing new, since no argument or public method changes.

A test should pin down the visibility across a sequence: gone before any result, visible after null, visible after an empty list, gone after a list with one entry, and visible again after another empty list. It should also check that a click on the visible hint calls loadTagCounts once, and that a value already held by tagNumLiveData when the view is created causes no crash. A last check worth having is that the returned view keeps the params of the inflated root when a container is given, and that creation works with a null container too.

@@ -1,17 +1,21 @@
 /*
  * Shows a tag-management list. A RecyclerView backed by a MultiTypeAdapter renders SalesTagState
  * rows, which come from the view model's tagNumLiveData. Counts are requested through
- * loadTagCounts when the fragment is added and again from the notice button. Tapping a row reports
- * a click event chosen by tag type, then opens DishTagFragment with "tag_type" in its bundle.
+ * loadTagCounts when the fragment is added and again from the notice button or from the empty hint,
+ * a message that is shown when a result holds no rows. Tapping a row reports a click event chosen
+ * by tag type, then opens DishTagFragment with "tag_type" in its bundle.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel.DishTagViewModel;
@@ -35,7 +39,13 @@
 
 public final class DishTagManagerFragment extends BaseStateFragment<DishTagViewModel> {
 
+  // Space around the hint text, so that the tappable area is larger than the characters.
+  private static final int EMPTY_HINT_PADDING_DP = 24;
+  private static final float EMPTY_HINT_TEXT_SP = 14f;
+
   private TagMainFragmentBinding mBinding;
+  // Visible only while the latest result holds no rows. Tapping it requests the counts again.
+  private TextView mEmptyHint;
   @Nullable
   private MultiTypeAdapter adapter;
 
@@ -50,9 +60,13 @@
     // 初始化视图
     initView();
 
+    // The hint must exist before the observer is registered, since a stored result may arrive at
+    // once.
+    View pageView = createPageView(mBinding.getRoot());
+
     // 初始化ViewModel
     initViewModel();
-    return mBinding.getRoot();
+    return pageView;
   }
 
   @Override
@@ -100,14 +114,57 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Puts the inflated layout and the empty hint into one frame, with the hint on top. The frame
+   * takes over the layout params of the inflated layout, so it sits in the container the same way.
+   */
+  private View createPageView(View contentView) {
+    FrameLayout pageView = new FrameLayout(contentView.getContext());
+    ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+    // A layout inflated without a container has no params to take over.
+    if (contentParams != null) {
+      pageView.setLayoutParams(contentParams);
+    }
+    pageView.addView(contentView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    mEmptyHint = createEmptyHint(pageView);
+    // Wrapping the text keeps the rest of the page free for other touches.
+    pageView.addView(mEmptyHint, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return pageView;
+  }
+
+  /**
+   * Creates the hint in its hidden state. It stays hidden until a result without rows arrives, so
+   * a page that is still waiting for its first result does not claim to be empty.
+   */
+  private TextView createEmptyHint(ViewGroup parent) {
+    TextView emptyHint = new TextView(parent.getContext());
+    emptyHint.setText("暂无标签数据，点击重新加载");
+    emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+    emptyHint.setGravity(Gravity.CENTER);
+    float density = parent.getResources().getDisplayMetrics().density;
+    int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+    emptyHint.setPadding(padding, padding, padding, padding);
+    emptyHint.setVisibility(View.GONE);
+    // The hint stays visible after a tap and is only updated by the next result.
+    emptyHint.setOnClickListener(v -> {
+      getViewModel().loadTagCounts();
+    });
+    return emptyHint;
+  }
+
   private void initViewModel() {
     getViewModel().tagNumLiveData.observe(this, salesTagStates -> updateAdapter(salesTagStates));
   }
 
   /**
    * Copies the incoming list into a new mutable list and turns null into an empty list. The
-   * adapter therefore always gets a non-null list, and the whole list is then redrawn. If the
-   * adapter has not been created yet, both steps are skipped.
+   * adapter therefore always gets a non-null list, and the whole list is then redrawn. The empty
+   * hint is shown when that list has no rows and hidden otherwise. If the adapter has not been
+   * created yet, all of these steps are skipped.
    */
   private void updateAdapter(ArrayList<SalesTagState> salesTagStates) {
     MultiTypeAdapter multiTypeAdapter = this.adapter;
@@ -116,6 +173,7 @@
       if (salesTagStates != null) { arr = CollectionsKt.toMutableList(salesTagStates); }
       if (arr == null) { arr = new ArrayList<>(); }
       multiTypeAdapter.setItems(arr);
+      mEmptyHint.setVisibility(arr.isEmpty() ? View.VISIBLE : View.GONE);
     }
     // 刷新 Adapter 数据
     RecyclerView.Adapter mAdapter = adapter;
